The loader's SQL is hard to read and easy to break. The product insert is one long string split at arbitrary points, with eleven column names in one place and eleven values in another. Six placeholders are bound from an array written on two wrapped lines, and five bare zeros carry no explanation. Matching a column to its value means counting commas. Nothing says why the last five columns are zero, or what happens when the load fails. The statements and the load should read plainly and document themselves, while the database ends up with exactly the same rows as today.

Today `load` opens the writable database and asks `products_table` for its row count with an inline query string. If there are no rows, it writes the catalogue. The products go through one `execSQL` call whose text is split across three concatenated fragments. The split falls in the middle of the column list, after `packshotFilepath,` and again after `sheenScale,`. The values clause follows, with six `?` and five literal `0`. The bind array is wrapped where the line ran out: `getProductsId`, `getProductId` and `getName` share one line, `getPackshotFilepath` and the JSON attributes share the next, and `getRank` sits alone on a third.

Nothing here is wrong. The trouble is that the statement's shape hides how columns and values match. To see that `rank` gets `getRank()` and `category_rank` gets a zero, I have to count to the sixth column, the sixth placeholder and the sixth array element. All three are laid out differently. A later column added in the wrong spot would still compile and run, and would quietly shift values into the wrong columns. The zeros are also unexplained. A reader cannot tell whether they are placeholders, defaults the schema needs, or leftovers.

I want the statement text to carry its own explanation, so I am pulling both SQL strings out of `load` into private static final strings at the top of the class, each with a short doc comment. The insert text gets regrouped. The six bound columns sit together, the five zero-filled columns sit together, and the values clause mirrors that grouping. The comment lists the bound columns in bind order and says the shipped catalogue has nothing for the rest, so they start at zero. The count query gets the same treatment, with a comment saying that any row at all means the catalogue was already loaded.

I considered just rewrapping the string in place and putting a comment above the call. That would leave a long statement inside the transaction lambda, which is already nested three deep. It would also keep the explanation far from the text it explains. A named string lets the call site read as "insert this product." That call site then binds the six values one per line in the same order as the comment, so each line matches one column.

The SQL itself must not change, since the schema and any saved data depend on it. When I join the new fragments, the text comes out character for character the same as today's: "INSERT OR REPLACE INTO products_table (id, productId, name, packshotFilepath, attributes, rank, category_rank, hasPatterns, numberOfCoats, sheenScale, spreadingRate) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0)". The count query stays "SELECT COUNT(*) FROM products_table". Take a product with products id 7, name "Linen" and rank 3. Today the bind array is [7, productId, "Linen", path, attributes JSON, 3], giving `id` 7, `rank` 3 and `category_rank` 0. After the change the array holds the same six values in the same order, so the row is identical. An empty table still yields a count of 0, which is not greater than 0, so loading proceeds exactly as before.

I am also giving `load` a doc comment, because its failure behaviour is not obvious. It runs on the io scheduler from `ready`. The products table is the only thing checked for the skip. Trends, sub-collections and products all go inside one `runInTransaction`, so a throw rolls everything back and leaves no products. The next process start therefore sees a count of 0 and tries again. Within one process the cached Completable keeps replaying the error, so I describe the retry as happening on the next start, not the next call. `ProductRepository` and `TrendsCollectionRepository` both chain their reads after `ready`, so their behaviour is untouched.

A test should pin down that a fresh database gets each catalogue product with its six bound fields in the matching columns and zeros in the other five. It should also check that a second load on a populated database inserts nothing.

@@ -20,6 +20,22 @@
  */
 public final class CatalogueLoader {
 
+    /** Products already stored; any row at all means the catalogue was loaded before. */
+    private static final String COUNT_PRODUCTS = "SELECT COUNT(*) FROM products_table";
+
+    /**
+     * Writes one catalogue product. The first six columns are bound from the product in this order:
+     * id, productId, name, packshotFilepath, attributes (as JSON) and rank. The shipped catalogue
+     * carries nothing for the remaining columns, so they start at zero.
+     */
+    private static final String INSERT_PRODUCT = "INSERT OR REPLACE INTO products_table ("
+            + "id, productId, name, packshotFilepath, attributes, rank,"
+            + " category_rank, hasPatterns, numberOfCoats, sheenScale, spreadingRate"
+            + ") VALUES ("
+            + "?, ?, ?, ?, ?, ?,"
+            + " 0, 0, 0, 0, 0"
+            + ")";
+
     private static Completable loaded;
 
     private CatalogueLoader() {
@@ -34,10 +50,15 @@
         return loaded;
     }
 
+    /**
+     * Skips everything when products_table already has rows; otherwise writes the trends, their
+     * sub-collections and the products in one transaction, so a failed load leaves no products
+     * behind and the next start of the app tries again.
+     */
     private static void load(Context context) {
         AppDatabase database = AppDatabase.getInstance(context);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM products_table")) {
+        try (Cursor cursor = db.query(COUNT_PRODUCTS)) {
             if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
                 return;
             }
@@ -53,12 +74,13 @@
                 }
             }
             for (Products product : catalogue.products) {
-                db.execSQL("INSERT OR REPLACE INTO products_table (id, productId, name, packshotFilepath,"
-                                + " attributes, rank, category_rank, hasPatterns, numberOfCoats, sheenScale,"
-                                + " spreadingRate) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0)",
-                        new Object[]{product.getProductsId(), product.getProductId(), product.getName(),
-                                product.getPackshotFilepath(), gson.toJson(product.getAttributes()),
-                                product.getRank()});
+                db.execSQL(INSERT_PRODUCT, new Object[]{
+                        product.getProductsId(),
+                        product.getProductId(),
+                        product.getName(),
+                        product.getPackshotFilepath(),
+                        gson.toJson(product.getAttributes()),
+                        product.getRank()});
             }
         });
     }
